The app-open ad flow can place its loading dialog and the ad on an activity that is no longer usable. During the one-second delay the target activity can finish, yet the ad is still shown on it. The dialog is built on currentActivity while the ad uses the activity passed in, so the two can end up on different screens. A destroyed activity stays stored in the application indefinitely. Until a manager exists, started activities are not recorded at all.

The dialog and the ad should always land on the same live activity, and a repeated show request during the delay should be ignored. If the target is lost during the delay, the attempt should end cleanly and the ad should be kept for a later show.

The show path in AppOpenAdManager.showAdIfAvailable has two steps. It first calls showLoadingAdDialog(), which builds a full-screen Dialog on currentActivity. It then posts a runnable to the main looper that, 1000 ms later, sets isShowing and calls appOpenAd.show(activity) with the activity it was given. Nothing between these steps checks whether either activity still has a window. The dialog and the ad are also not guaranteed to share a host, because one reads the application field and the other reads the parameter.

The delay is where the first problem sits. isShowing is only set inside the runnable, so for a full second the manager reports that nothing is showing. Any second call to showAdIfAvailable in that window passes the isShowing check and finds the same ad still available. It then builds a second dialog, which overwrites loadingDialog, so the first dialog can never be dismissed by the callbacks. It also schedules a second show of the same ad. onMoveToForeground itself is protected by clearing sdkReady. The public manager and its listener overload are probably used elsewhere, though, and the manager should not depend on one caller's flag for its own consistency. onActivityStarted also keys on appOpenAdManager.isShowing. While it is still false, an activity started during the delay becomes currentActivity even though an attempt is already in flight.

The second problem is the target's lifetime. Suppose the user presses back at t=500 ms after the dialog went up at t=0. The activity finishes, and at t=1000 the runnable still calls appOpenAd.show on it. The dialog was attached to that activity's window and is never cleaned up by this path. The ad callbacks may or may not fire sensibly against a dying host. Separately, onActivityDestroyed does nothing, so currentActivity keeps a destroyed activity reachable from the application object until some other activity starts. That reference is a leak, and it is also a stale target that onMoveToForeground would hand straight to showAdIfAvailable.

The third problem is in onActivityStarted. It only records the activity when appOpenAdManager is non-null. The manager is often created lazily in onMoveToForeground, so activities started before that moment are simply not recorded. The show target then depends on event ordering rather than on which activity is actually in front. Recording the activity whenever no ad is showing is the natural meaning of "current activity". The dialog_flag_custom condition stays as it is, because that flag governs the whole feature.

My fix centres on a single test of whether an activity is usable: it must be non-null, not finishing and not destroyed. It lives as a small static helper on the application, because both the application's own methods and the inner manager need it. Activity.isFinishing and Activity.isDestroyed are the platform's own answers to the question "can I still attach a window here?". I prefer them over trying to mirror the lifecycle by hand with extra fields.

I considered only fixing the crash-prone cases inside showLoadingAdDialog. That would leave the dialog and the ad on possibly different activities, and would still show the ad on a finishing activity. I also considered moving the whole show into onActivityResumed. That would change when the ad appears, and the task is about correctness of the target, not timing. So the timing stays as it is: dialog first, show one second later.

For the dialog, I add an overload of showLoadingAdDialog that takes the activity. The manager calls it with the same activity it will show the ad on. The existing no-arg method stays public and delegates with currentActivity, so any other caller keeps compiling. The one visible difference is that with a null or finishing currentActivity it now does nothing, where it used to throw from the Dialog constructor or from show(). The overload's comment says so.

In showAdIfAvailable I add a guard after the isShowing check and before the availability check. If the activity is not usable, the listener is told at once, exactly as in the "not ready" branch, so a waiting caller moves on. loadAd is then called with the application context, not with the dead activity. That avoids both a null context and holding the activity any longer. If an ad is already loaded and fresh, loadAd returns early and the ad stays for the next attempt, which is what I want.

Just before the dialog is built, isShowing is set to true instead of inside the runnable. From that point a second call returns early with the existing "already showing" log. onActivityStarted no longer replaces the target mid-attempt. Both FullScreenContentCallback paths already reset isShowing to false, so the end of a real show is unchanged. The runnable then re-checks the activity. If the activity has gone, the runnable resets isShowing, dismisses the loading dialog inside a try that prints the stack trace, notifies the listener and returns. It leaves appOpenAd untouched. I print the stack trace rather than rethrowing, as showLoadingAdDialog does, because dismissing a dialog whose window is already gone must not turn a lost target into a crash.

onMoveToForeground needs one adjustment. When a manager exists but currentActivity is not usable, it should not spend its one show attempt. It logs, asks the manager to preload with the application context, and returns without clearing sdkReady. The next foreground with a started activity can then still show. When the activity is usable, the path is the same as before, including clearing sdkReady afterwards. onActivityStarted now records the activity when there is no manager yet or the manager is not showing. onActivityDestroyed clears currentActivity when it is the activity being destroyed. The class header and the comment on the no-op callbacks are both amended, since each would otherwise be false.

Here is the back-press example under the new code. At t=0 the guard passes, isShowing becomes true, and the dialog goes up on activity A. At t=500, A finishes, and onActivityDestroyed may null currentActivity shortly after. At t=1000 the runnable sees A finishing: isShowing goes back to false, the dialog is dismissed, and the listener fires once. The loaded ad stays in appOpenAd with its original loadTimeMillis, so isAdAvailable remains true until four hours after loading. Under the old code the same sequence calls appOpenAd.show(A) at t=1000. Here is a second example: a call at t=600 during a normal attempt. Previously it built a second dialog and posted a second show for t=1600. Now it logs that the ad is already showing and returns.

One thing stays the same on purpose. onMoveToForeground still clears sdkReady after a show attempt, even when that attempt ends in the runnable's lost-target branch. That flag is also cleared elsewhere, and its once-per-initializer meaning is not part of this problem.

A test should pin several things down. A finishing activity passed to showAdIfAvailable triggers the listener and shows no dialog. isShowing is true straight after a successful call and before the delay. A second call during the delay returns without replacing loadingDialog. onActivityStarted records the activity while appOpenAdManager is null. onActivityDestroyed of the current activity leaves currentActivity null, and of another activity leaves it alone. The existing AppStartTest expectations about instance, sdkReady and a null appOpenAdManager after startup should be unaffected, because startup code is unchanged.

@@ -4,8 +4,9 @@
  * several ad SDKs, and starts the mobile ads SDK and a separate ad initializer. The initializer's
  * callback sets sdkReady. The foreground hook checks that flag, the cross-promo sessionStarted
  * flag and the "open_ad" and "dialog_flag_custom" preferences. It then either creates and loads
- * the inner AppOpenAdManager or asks it to show. onActivityStarted records currentActivity, which
- * the show call and the loading dialog both use, but only while a manager exists.
+ * the inner AppOpenAdManager or asks it to show. onActivityStarted records currentActivity as the
+ * show target whenever no ad is on screen, and onActivityDestroyed forgets it, so an ad and its
+ * loading dialog are only ever placed on an activity that is still alive.
  */
 package com.zalvedor.waterdrinkingreminderalarm.utils;
 
@@ -76,13 +77,32 @@
     public static boolean sdkReady;
 
     /**
-     * Covers the screen with a full-size, cancelable dialog on currentActivity while the app-open
-     * ad is about to appear. The dialog is kept in loadingDialog so the ad callbacks can dismiss
-     * it.
+     * True when the activity exists and is neither finishing nor destroyed, so a dialog or an ad
+     * can still be attached to its window.
+     */
+    static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog on currentActivity. Does nothing if there is no usable
+     * currentActivity.
      */
     public void showLoadingAdDialog() {
+        showLoadingAdDialog(currentActivity);
+    }
+
+    /**
+     * Covers the screen with a full-size, cancelable dialog on the given activity while the
+     * app-open ad is about to appear. The dialog is kept in loadingDialog so the ad callbacks can
+     * dismiss it. Nothing is shown if the activity is missing, finishing or destroyed.
+     */
+    public void showLoadingAdDialog(@Nullable Activity activity) {
         Log.d("AppOpenAdManager", "showLoadingAdDialog");
-        loadingDialog = new Dialog(currentActivity, R.style.AppTheme);
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        loadingDialog = new Dialog(activity, R.style.AppTheme);
         try {
             // If setting the transparent background fails, the error is printed and the dialog is
             // still filled and shown.
@@ -172,6 +192,13 @@
             String openAd = prefs.getString("open_ad", "1");
             if (openAd.equalsIgnoreCase("1")) {
                 if (appOpenAdManager != null) {
+                    if (!isActivityUsable(currentActivity)) {
+                        // No live activity to show on: preload instead and keep sdkReady, so the
+                        // next foreground with a started activity can still show.
+                        Log.e("TAG", "no activity for open ad");
+                        appOpenAdManager.loadAd(this);
+                        return;
+                    }
                     Log.e("TAG", "show open ad");
                     appOpenAdManager.showAdIfAvailable(currentActivity);
                     // This is cleared after one show attempt, so later foregrounds do nothing until
@@ -296,6 +323,16 @@
                 return;
             }
 
+            // If the activity is missing, finishing or destroyed, nothing can be attached to it.
+            // The listener is told at once and a load is started with the application context, so
+            // a loaded ad is kept for a later attempt.
+            if (!isActivityUsable(activity)) {
+                Log.d("AppOpenAdManager", "The activity for the app open ad is gone.");
+                onAdDismissListener.onComplete();
+                loadAd(AbsWomenApplication.this);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -306,8 +343,11 @@
                 return;
             }
 
-            // The loading dialog appears first, and the ad is shown one second later below.
-            showLoadingAdDialog();
+            // The attempt counts as showing from here on, so a second call during the delay
+            // returns early and onActivityStarted keeps the target. The loading dialog appears on
+            // the same activity as the ad, which is shown one second later below.
+            isShowing = true;
+            showLoadingAdDialog(activity);
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback is set before show. Both ending paths clear appOpenAd and isShowing,
             // dismiss the loading dialog, notify the listener and start the next load.
@@ -364,12 +404,25 @@
                         }
                     });
 
-            // After a 1000 ms delay on the main thread, isShowing is set and the ad is shown over
-            // the activity passed in.
+            // After a 1000 ms delay on the main thread, the ad is shown over the activity passed
+            // in if that activity is still usable. Otherwise the attempt ends: isShowing is
+            // cleared, the loading dialog is dismissed, the listener is told and the ad is kept.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isShowing = true;
+                    if (!isActivityUsable(activity)) {
+                        isShowing = false;
+                        try {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Log.d("AppOpenAdManager", "The activity for the app open ad is gone.");
+                        onAdDismissListener.onComplete();
+                        return;
+                    }
                     appOpenAd.show(activity);
                 }
             }, 1000);
@@ -387,12 +440,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // currentActivity changes only when dialog_flag_custom is false and a manager exists that
-        // is not showing. Otherwise the earlier activity is kept, so an activity started while the
-        // ad shows does not become the show target.
+        // currentActivity changes only when dialog_flag_custom is false and no ad is showing or
+        // waiting to show; a missing manager counts as not showing. Otherwise the earlier activity
+        // is kept, so an activity started while the ad shows does not become the show target.
         if (!prefs.getBoolean("dialog_flag_custom", false)) {
             Log.e("inside", "on start dialog_flag");
-            if (appOpenAdManager != null && !appOpenAdManager.isShowing) {
+            if (appOpenAdManager == null || !appOpenAdManager.isShowing) {
                 Log.e("inside", "onstart ishowingad");
                 currentActivity = activity;
             }
@@ -400,7 +453,8 @@
     }
 
     /**
-     * This callback and the ones below are required by the interface and do nothing.
+     * This callback and the ones below, apart from onActivityDestroyed, are required by the
+     * interface and do nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -429,6 +483,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The show target is forgotten once destroyed, so no ad or dialog is attached to it and
+        // the application does not keep it reachable.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
